Sharing a colour from the palette screen only ever produces a picture of the interior room. For colours that may be used outside, the screen also shows a painted exterior scene, but there is no way to get that scene as an image, so whatever is shared leaves out half of what the user sees. The view should be able to provide the exterior scene as painted, and both scenes together in one image. When the colour is interior-only and the exterior scene is hidden, no exterior image should come back. The existing interior-only image must stay exactly as it is.

Today `getPaintedBitmap` is the only way to get a picture out of this view. It picks `interiorScene`, or the whole view if that field is still null, works out a width and height with a fallback of `FALLBACK_WIDTH` by `FALLBACK_HEIGHT` (600 by 400) for any side that is zero or less, forces a measure and layout at that size when the scene has no width, and draws the scene into a fresh ARGB_8888 bitmap. The exterior scene, which `bindScenes` paints with the same colour and shows whenever `isInteriorOnlyColor()` is false, is never rendered anywhere. The fragment that shares the palette takes its share bitmap from `getPaintedBitmap`, so the share cannot include the exterior scene even when it is on screen.

The rendering steps themselves say nothing specific about the interior scene. They take a view and produce a bitmap. So the first thing I want is to lift them into a private static helper, `renderScene(View scene)`, and have `getPaintedBitmap` call it with the same choice of scene as before. That keeps the existing method's result unchanged: same scene, same size rules, same fallback layout, same bitmap config. The comment about the fallback measure and layout moves with the code it describes, so it stays true. The helper can be static because it only touches its argument and the two fallback constants; `MeasureSpec` still resolves unqualified inside a subclass of `View`.

For the exterior scene I want a public method that returns the scene as painted now, and returns null when there is nothing to share. There are two such cases. One is that the scene fields have not been bound yet, so `exteriorScene` is null; unlike the interior case there is no sensible stand-in, since rendering the whole view would not be an exterior picture. The other is that the scene is not visible, which after `bindScenes` means the colour is interior-only and the scene is `GONE`. I check visibility rather than asking the observables again because the method is about what is painted now, and the observables may be null while the view still shows whatever it showed before.

The visibility check also matters for the size logic. A view that is `GONE` normally ends up with zero width after layout, so passing it to the rendering helper would trip the fallback branch, force a measure and layout at 600 by 400 on a hidden view, and hand back an image of a scene the user cannot see. Returning null avoids both the misleading image and the side effect of laying out a gone view at an arbitrary size. I compare against `VISIBLE` rather than only `GONE`, so an invisible scene is also treated as not shown, although `bindScenes` only ever sets one of those two.

The third method stacks the two scenes into one bitmap, interior on top, exterior below, which is what a share of the whole screen section would want. When the exterior bitmap is null it simply returns the interior bitmap, so for an interior-only colour it gives exactly what `getPaintedBitmap` gives. Otherwise the combined bitmap is as wide as the wider of the two and as tall as both heights added; each part is drawn at the left edge, the exterior at a vertical offset equal to the interior height. The two intermediate bitmaps are recycled afterwards since they never leave the method; the interior-only path returns its bitmap unrecycled.

I considered a boolean parameter on `getPaintedBitmap` to switch on the exterior, but an overload with a flag reads poorly at the call site and invites confusion with the existing no-argument form, which callers rely on. Separate, plainly named methods make the three results obvious, and leave the current method and its callers untouched.

As an example, take a colour usable outside with the interior scene laid out at 1080 by 720 and the exterior at 1080 by 540. Today only a 1080 by 720 interior image can be produced. Afterwards the exterior method gives 1080 by 540 and the combined one gives 1080 by 1260, with the exterior starting at row 720. For an interior-only colour, `bindScenes` has set the exterior scene to `GONE`; the exterior method returns null and the combined one returns the same 1080 by 720 image as `getPaintedBitmap`. If the exterior scene is visible but has not been laid out yet, it is rendered at the fallback 600 by 400 through the same path the interior scene already uses.

One edge case is probably theoretical: if `interiorScene` were null while `exteriorScene` was bound, the interior image would be the whole view, which already contains the exterior, and the combined image would show it twice. The subclass probably binds all the scene fields together after inflation, which is also why `bindScenes` treats `interiorSceneWall` as standing for all of them, so I do not guard further against that. The top-of-file comment describes only `getPaintedBitmap` as a rendering path, so it needs a sentence about the exterior and combined images.

A test should pin down that `getPaintedBitmap` still returns the interior scene's size, and the fallback size when the scene has no width; that the exterior method returns null before the views are bound and after binding observables whose colour is interior-only; that it returns the exterior scene's size when the scene is visible; and that the combined bitmap's width is the larger width and its height the sum, falling back to the interior bitmap when there is no exterior.

@@ -5,6 +5,8 @@
  * and is called again once they do. setColorPaletteStockScenesObservables moves the property
  * callback from the old observables to the new ones, and any later change repaints the scenes.
  * getPaintedBitmap renders the interior scene, or this whole view, into a new bitmap.
+ * getPaintedExteriorBitmap renders the exterior scene while it is shown, and
+ * getPaintedScenesBitmap stacks the interior above the exterior in one bitmap.
  */
 package com.bellatec.ui.view.palette;
 
@@ -78,7 +80,39 @@
 
     /** The interior scene as painted now, for sharing. */
     public Bitmap getPaintedBitmap() {
-        View scene = interiorScene != null ? interiorScene : this;
+        return renderScene(interiorScene != null ? interiorScene : this);
+    }
+
+    /**
+     * The exterior scene as painted now, for sharing, or null when there is no exterior scene to
+     * share: the views are not bound yet, or the colour is interior-only and the scene is hidden.
+     */
+    @Nullable
+    public Bitmap getPaintedExteriorBitmap() {
+        if (exteriorScene == null || exteriorScene.getVisibility() != VISIBLE) return null;
+        return renderScene(exteriorScene);
+    }
+
+    /**
+     * Both scenes as painted now in one bitmap, the interior above the exterior, for sharing. When
+     * there is no exterior scene to share this is the interior bitmap alone.
+     */
+    public Bitmap getPaintedScenesBitmap() {
+        Bitmap interior = getPaintedBitmap();
+        Bitmap exterior = getPaintedExteriorBitmap();
+        if (exterior == null) return interior;
+        int width = Math.max(interior.getWidth(), exterior.getWidth());
+        int height = interior.getHeight() + exterior.getHeight();
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(interior, 0, 0, null);
+        canvas.drawBitmap(exterior, 0, interior.getHeight(), null);
+        interior.recycle();
+        exterior.recycle();
+        return combined;
+    }
+
+    private static Bitmap renderScene(View scene) {
         int width = scene.getWidth() > 0 ? scene.getWidth() : FALLBACK_WIDTH;
         int height = scene.getHeight() > 0 ? scene.getHeight() : FALLBACK_HEIGHT;
         // A scene with no width is measured and laid out at the fallback 600 by 400, so that
